Ad failures lose their real cause in the logs. A native ad that fails after delivery is reported with a made-up code 20 and "no ad" instead of the SDK's error. The native no-fill log runs the code and message together with no separator. A failed reward video logs nothing at all. Failure logs should carry the real code and message in the same readable form the splash and interstitial paths already use.

The native ad path has two weak error reports. In `onNoAD` the message is built as "错误回调 error code :" + code + message, with no separator, so the number and the text run together. In the event listener's `onADError`, only the code is logged. Then `onNoAD(new AdError(20, "no ad"))` is called, so the second log line and the `onAdFailed` callback always describe a synthetic no-fill. The SDK's actual error is gone. In `loadRewardVideo`, `onError` hides the dialog, sends the loss notification and runs the failure handling, but it never records the `AdError` it receives. When a reward video fails, nothing says why.

I want every failure to record the SDK's own code and message. The splash and interstitial failure logs already use a `String.format` with "eCode=%d, errorMsg=%s", so I use the same shape with distinct prefixes. That makes native no-fill, native runtime errors and reward video failures easy to tell apart. In `onADError` I pass the received `adError` straight into `onNoAD` instead of building a fake one. The listener still gets exactly one `onAdFailed`, and `onNoAD`'s log now shows the real cause. I keep a separate "NativeADError" line before it, so a runtime error after delivery can be told apart from a plain no-fill. The synthetic `AdError(20, "no ad")` stays in `onADLoaded` for the empty-list case, because there the SDK gave no error, and the comment there is still accurate.

A few cases need care. `onADError` already dereferences `adError` before delegating, so passing it through adds no new null risk. The reward video `onError` never touched `error` before, though, so a null there must not start crashing the failure path. I log a fallback line when it is null, and the loss notification, toast and failure `Runnable` still run in the same order. The user-facing toast text and the `onAdFailed` return-value handling stay as they are. A test should pin down that `onADError` produces a single `onAdFailed` call, and that reward video failure still reaches either `failure.run()` or the toast when the error is null.

With today's code, a native no-fill with code 5004 and message "no fill" logs "错误回调 error code :5004no fill". Afterwards it logs "LoadNativeADFail, eCode=5004, errorMsg=no fill". Take a native runtime error with code 6000 and message "render error". Today it logs "错误回调 error code :6000" and then "错误回调 error code :20no ad". Afterwards it logs "NativeADError, eCode=6000, errorMsg=render error" and then "LoadNativeADFail, eCode=6000, errorMsg=render error". Today a reward video failure with code 5004 logs nothing. Afterwards it logs "LoadRewardVideoFail, eCode=5004, errorMsg=no fill".

Only log output changes. No caller sees a different callback, return value or toast. The `AdListener` contract, the `EventBus` posts and the interstitial throttling are untouched.

@@ -280,7 +280,11 @@
                 if (listener != null) {
                     listener.onAdFailed();
                 }
-                LogUtils.log("错误回调 error code :" + adError.getErrorCode() + adError.getErrorMsg());
+                LogUtils.log(
+                        String.format(
+                                "LoadNativeADFail, eCode=%d, errorMsg=%s",
+                                adError.getErrorCode(),
+                                adError.getErrorMsg()));
             }
 
             @Override
@@ -330,8 +334,14 @@
 
                     @Override
                     public void onADError(AdError adError) {
-                        LogUtils.log("错误回调 error code :" + adError.getErrorCode());
-                        onNoAD(new AdError(20, "no ad"));
+                        LogUtils.log(
+                                String.format(
+                                        "NativeADError, eCode=%d, errorMsg=%s",
+                                        adError.getErrorCode(),
+                                        adError.getErrorMsg()));
+                        // Passes the SDK's own error on, so the failure log keeps the real cause
+                        // instead of a generic no-fill.
+                        onNoAD(adError);
                     }
 
                     @Override
@@ -417,6 +427,15 @@
             public void onError(AdError error) {
                 if (loadingDialog != null) {
                     loadingDialog.hide();
+                }
+                if (error != null) {
+                    LogUtils.log(
+                            String.format(
+                                    "LoadRewardVideoFail, eCode=%d, errorMsg=%s",
+                                    error.getErrorCode(),
+                                    error.getErrorMsg()));
+                } else {
+                    LogUtils.log("LoadRewardVideoFail, no error info");
                 }
                 LiteAbstractAD ad = ads[0];
                 if (ad != null) {
